The runner can only show the first screen the app reaches after the splash. To see any screen further in, someone has to write a new test by hand. It should be able to follow a short path through the app from the command line. Given a list of visible texts, it should tap each in turn and print the screen each tap leads to. A text on a showing dialog takes priority over one on the screen.

Today, if the splash never opens a screen, the runner dies with a bare NullPointerException. It should say plainly that no screen opened.

Today `run` starts the server, optionally stores `TipoModo` in the `settup` preferences, and sets up `inicio`. It then polls the application up to 300 times, sleeping 10 ms and idling the main looper each time, until `getNextStartedActivity()` returns an intent. It builds that activity, idles, and prints the activity name, every visible non-empty `TextView` under the decor view, and the latest dialog if it is showing. Then it stops the server. That is the whole reach of the tool: one hop past the splash.

There is a second weakness in the same lines. If the loop runs out without an intent, `siguiente` is still null, and `siguiente.getComponent()` throws a NullPointerException. The server is then never stopped, and the output does not say what actually happened: the splash opened nothing within about three seconds.

What I want is a way to drive the app a few steps further without writing new Java. The property mechanism is already in use for `TipoModo`, so a second system property, `Tocar`, fits. It holds comma-separated texts. For each text, the runner finds a visible `TextView` whose text equals it, taps it, and shows where that leads. The user has to know the property name, so it goes into the class comment next to the existing mvn examples.

The three pieces I need are already there in the body of `run`, so I factor them out.
- `esperarSiguiente` is the polling loop. It returns the intent or null, with the same 300 tries and 10 ms sleeps.
- `abrir` builds and sets up the activity for an intent, idles, and prints it.
- `mostrar` holds the printing: the header, the tree and the dialog.

The splash step then becomes a call to `esperarSiguiente`. If that returns null, the runner prints that `inicio` opened no screen, stops the server and returns, instead of crashing. The tap loop reuses the same helpers.
- If the tap starts an activity, that activity becomes `pantalla` and is printed.
- If it does not, the tap probably changed the current screen in place or opened a dialog, so the runner prints the same `pantalla` again with `mostrar`. That output includes the latest dialog when it is showing.

The search looks at the dialog first when `ShadowDialog.getLatestDialog()` is showing, and at the activity's decor view otherwise. A modal dialog covers the screen, so a real user could only tap on the dialog. Searching the screen behind it would tap something unreachable. The search reuses the rule `imprimir` already applies, skipping views that are not `View.VISIBLE`, so only texts the printout shows can be tapped.

Layouts often put the click listener on a container rather than on the `TextView` itself. So I walk up the parents to the nearest clickable view and click that. If nothing up the chain is clickable, I click the text view itself. I consider a separate "click by id" option, but ids are not in the printout, while texts are. Matching texts keeps the tool consistent with what it shows.

For edge cases:
- If a text is not found, the runner prints which text was missing and stops the tap loop. It does not throw, so the server still gets stopped.
- Each text is trimmed, so "Aceptar, Nuevo" works as well as "Aceptar,Nuevo".
- A tap that opens nothing costs the full polling time of about three seconds before the reprint. That is acceptable for a manual tool.
- `performClick` only fires click listeners. Items inside adapter-backed lists that rely on item-click callbacks probably won't react, and that remains a limitation.
- After a tap, the looper is idled once before polling begins, so listeners that post work run first.

Two examples. With `-DTipoModo=2` and no `Tocar`, the output is unchanged: the splash line, then one header with the started activity's class name, its texts and the dialog if any. The helpers print exactly what the inline code printed. With `-DTocar=Nuevo` added, the same output appears first, followed by `=== tap "Nuevo" ===` and the header and texts of whatever that tap leads to. If "Nuevo" is not on the screen, the output instead reads `=== no visible text "Nuevo" to tap ===`. When the splash opens nothing, the old lines end in an exception, and the new lines print `=== inicio opened no screen ===`.

Since this class is a driver excluded from the normal test run, it has no assertions to keep. The behaviour to pin down by running it is the following.
- Without `Tocar`, the output is identical to today's.
- A tap on a dialog button is found before a same-named text on the screen.
- A missing text ends the run cleanly with the server stopped.

@@ -22,9 +22,12 @@
 
 /**
  * The start: runs the launcher activity `inicio` under Robolectric, with the stand-in server up, follows it to
- * the screen it opens and prints that screen (its activity and the texts on it, and a dialog it shows). Not part of the test run:
+ * the screen it opens and prints that screen (its activity and the texts on it, and a dialog it shows). Then it can tap,
+ * one after the other, the visible texts given in Tocar (comma-separated; on the dialog if one shows, else on the
+ * screen) and print the screen each tap leads to. Not part of the test run:
  *   mvn -q test -Dtest=AppRunner            (first start: the intro screen)
  *   mvn -q test -Dtest=AppRunner -DTipoModo=2   (the mode stored as on a later start: 2 = projects list)
+ *   mvn -q test -Dtest=AppRunner -DTipoModo=2 -DTocar=Texto1,Texto2   (then tap Texto1, then Texto2)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -40,16 +43,56 @@
         }
         Robolectric.buildActivity(inicio.class).setup();
         System.out.println("=== inicio (splash) shown ===");
+        Intent siguiente = esperarSiguiente();
+        if (siguiente == null) {
+            System.out.println("=== inicio opened no screen ===");
+            servidor.parar();
+            return;
+        }
+        Activity pantalla = abrir(siguiente);
+        String tocar = System.getProperty("Tocar");
+        if (tocar != null) {
+            for (String crudo : tocar.split(",")) {
+                String texto = crudo.trim();
+                View objetivo = buscarEnPantalla(pantalla, texto);
+                if (objetivo == null) {
+                    System.out.println("=== no visible text \"" + texto + "\" to tap ===");
+                    break;
+                }
+                System.out.println("=== tap \"" + texto + "\" ===");
+                objetivo.performClick();
+                shadowOf(getMainLooper()).idle();
+                siguiente = esperarSiguiente();
+                if (siguiente != null) {
+                    pantalla = abrir(siguiente);
+                } else {
+                    mostrar(pantalla);
+                }
+            }
+        }
+        servidor.parar();
+    }
+
+    private static Intent esperarSiguiente() throws InterruptedException {
         Intent siguiente = null;
         for (int i = 0; i < 300 && siguiente == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        return siguiente;
+    }
+
+    private static Activity abrir(Intent siguiente) throws ClassNotFoundException {
         Activity pantalla = Robolectric.buildActivity(
                 Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente)
                 .setup().get();
         shadowOf(getMainLooper()).idle();
+        mostrar(pantalla);
+        return pantalla;
+    }
+
+    private static void mostrar(Activity pantalla) {
         System.out.println("=== " + pantalla.getClass().getName() + " ===");
         imprimir(pantalla.getWindow().getDecorView(), 0);
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -57,7 +100,39 @@
             System.out.println("=== dialog ===");
             imprimir(dialogo.getWindow().getDecorView(), 0);
         }
-        servidor.parar();
+    }
+
+    private static View buscarEnPantalla(Activity pantalla, String texto) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        View raiz = dialogo != null && dialogo.isShowing()
+                ? dialogo.getWindow().getDecorView() : pantalla.getWindow().getDecorView();
+        View encontrado = buscar(raiz, texto);
+        if (encontrado == null) {
+            return null;
+        }
+        View actual = encontrado;
+        while (!actual.isClickable() && actual.getParent() instanceof View) {
+            actual = (View) actual.getParent();
+        }
+        return actual.isClickable() ? actual : encontrado;
+    }
+
+    private static View buscar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View encontrado = buscar(((ViewGroup) v).getChildAt(i), texto);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
     }
 
     private static void imprimir(View v, int nivel) {
